The device key info in the mobile security object can carry only the device key. An issuer therefore has no way to state which namespaces or single data elements that key may sign, unless it hand-builds the whole CBOR item. ISO 18013-5 has an optional keyAuthorizations entry for this, and readers need it before trusting device-signed data.

Let issuers supply authorized namespaces and data elements. Leave out anything empty or repeated, and do not list elements of a namespace that is already authorized as a whole. Output without authorizations must stay as it is, and a preset CBOR item still wins.

DeviceKeyInfo takes deviceKeyBytes and deKeyInfoCborBytes, and the map it builds gets exactly one entry, "deviceKey", from the first item decoded out of deviceKeyBytes. Nothing in that constructor can say what the key is allowed to sign. ISO 18013-5 defines an optional "keyAuthorizations" entry next to "deviceKey" for that purpose. A reader that follows the standard accepts a device-signed element only if the issuer authorized the key for it, so the missing entry limits what an issuer can do with this model.

There is already a way around it: pass a complete DataItem as deKeyInfoCborBytes. That makes the caller rebuild the entire device key info, including the key, just to add one optional entry. It also leaves the caller to get the key names and the nesting right. The builder knows the rest of this structure, so it should know this part too.

I considered adding a raw DataItem parameter for the authorizations alone, in the style of the existing preset fields. It would be shorter, but it moves the same formatting burden to the caller. A typed KeyAuthorizations class with nameSpaces and dataElements is better, because both are plain strings that an issuer has at hand, and the rules about overlap and emptiness can then live in one place. It is nested beside DeviceKeyInfo and ValidityInfo and has its own toCbor, which matches how the other parts are shaped.

The new constructor parameter goes last in DeviceKeyInfo and defaults to null. Calls that pass the two existing arguments by position or by name therefore still compile and mean the same. DeviceResponseEncoder constructs MobileSecurityObject, and it probably builds the device key info there or nearby. To send authorizations through that route it would have to pass the new argument, which is a separate step that still has to be checked.

The standard requires each list inside keyAuthorizations to have at least one member, and the same holds for the map of data elements. So I write "nameSpaces" only when that collection has entries, and "dataElements" only when some namespace still has elements to list. If neither remains, DeviceKeyInfo skips the "keyAuthorizations" key altogether instead of writing an empty map. An isEmpty function on the new class answers that question, so DeviceKeyInfo does not need to know the filtering rules.

Overlap is the less obvious case. If a namespace is authorized as a whole, the standard says it must not also appear among the data elements. I could throw on such input, but the meaning is unambiguous: the full authorization already covers every element in that namespace. Dropping the narrower entry grants exactly the same rights and yields a valid structure, so I filter it out and say so in a comment. Repeated strings are harmless in meaning as well, and distinct() removes them while keeping the caller's order within each array.

Take a DeviceKeyInfo with a valid encoded key and no preset item, where the issuer wants "ns1" in full, and element "b" in "ns2". Today there is no argument for this, and the result is {"deviceKey": key}. With the new parameter, suppose nameSpaces is ["ns1"] and dataElements is {"ns1": ["a"], "ns2": ["b", "b"]}. The result then has "deviceKey" as before, plus "keyAuthorizations" holding {"nameSpaces": ["ns1"], "dataElements": {"ns2": ["b"]}}. The "ns1" entry disappears from the data elements because the whole namespace is covered, and the second "b" is dropped.

As a second example, take KeyAuthorizations(dataElements = {"ns": []}). No element is left to list, so isEmpty returns true and the map is again {"deviceKey": key}. That is the same result as passing null, and also what callers get today. The "deviceKey" entry itself is produced by the same call in every one of these cases, including its behaviour when the bytes do not decode.

The header comment says that each of the three nested parts returns a preset DataItem instead of building a map when one is given. That rule should stay: a preset deKeyInfoCborBytes is taken as complete, and merging authorizations into it could contradict what the caller already encoded. This means keyAuthorizations is ignored when both are set, which could surprise someone, so I state it at the new parameter. The header also needs a sentence on the additional nested map, since it describes how the toCbor calls fit together.

A test should pin down five things at the DataItem level. Without authorizations, the map has only "deviceKey". With both kinds set, both entries appear with the right nesting. A namespace listed in both places appears only under "nameSpaces". Empty input leaves the "keyAuthorizations" key out entirely. Finally, a preset item comes back untouched even when authorizations are also passed. Comparing data items rather than encoded bytes keeps these tests independent of how the encoder orders map keys.

@@ -6,7 +6,8 @@
  * assembles the array from IssuerAuthSigned and the MobileSecurityObject.
  * MobileSecurityObject.toCbor in turn calls toCbor on ValueDigests, DeviceKeyInfo and
  * ValidityInfo, and each of those returns a preset DataItem instead of building a map when one is
- * given.
+ * given. When it builds its own map, DeviceKeyInfo also nests the map from KeyAuthorizations, if
+ * that authorizes anything.
  */
 package com.dramevik.android.iso18013.datatransfer.model.response
 
@@ -140,6 +141,8 @@
     data class DeviceKeyInfo(
         val deviceKeyBytes: ByteArray? = null,
         val deKeyInfoCborBytes: DataItem? = null,
+        // Ignored when deKeyInfoCborBytes is given, since a preset item is taken as complete.
+        val keyAuthorizations: KeyAuthorizations? = null,
     ) {
         @Throws(CborError.ConversionException::class)
         fun toCbor(): DataItem {
@@ -148,8 +151,52 @@
                 // deviceKeyBytes must hold encoded CBOR; its first decoded item is inserted so the
                 // key is embedded as structure, not as a byte string.
                 deviceKeyInfoMap.putUnicodeKey("deviceKey", deviceKeyBytes.decodeCbor().first())
+                // The entry is optional, so it is left out when there is nothing to authorize.
+                if (keyAuthorizations != null && !keyAuthorizations.isEmpty()) {
+                    deviceKeyInfoMap.putUnicodeKey("keyAuthorizations", keyAuthorizations.toCbor())
+                }
                 return deviceKeyInfoMap.end().build().first()
             }
+        }
+    }
+
+    /**
+     * What the device key may sign: whole namespaces in [nameSpaces], and single data elements,
+     * listed by namespace, in [dataElements].
+     */
+    data class KeyAuthorizations(
+        val nameSpaces: Collection<String> = emptyList(),
+        val dataElements: Map<String, Collection<String>> = emptyMap(),
+    ) {
+        // A namespace that is authorized as a whole must not be listed again by element, and a
+        // namespace without elements authorizes nothing.
+        private fun listedDataElements(): Map<String, Collection<String>> =
+            dataElements.filter { (nameSpace, elements) ->
+                nameSpace !in nameSpaces && elements.isNotEmpty()
+            }
+
+        fun isEmpty(): Boolean = nameSpaces.isEmpty() && listedDataElements().isEmpty()
+
+        fun toCbor(): DataItem {
+            val keyAuthorizationsMap = CborBuilder().addMap()
+            // ISO 18013-5 allows neither entry to be empty, so each is written only when it has
+            // content; for example {"nameSpaces": ["ns1"], "dataElements": {"ns2": ["b"]}}.
+            if (nameSpaces.isNotEmpty()) {
+                val nameSpaceArray = keyAuthorizationsMap.putArray("nameSpaces")
+                nameSpaces.distinct().forEach { nameSpaceArray.add(it) }
+                nameSpaceArray.end()
+            }
+            val listedElements = listedDataElements()
+            if (listedElements.isNotEmpty()) {
+                val dataElementsMap = keyAuthorizationsMap.putMap("dataElements")
+                listedElements.forEach { (nameSpace, elements) ->
+                    val elementArray = dataElementsMap.putArray(nameSpace)
+                    elements.distinct().forEach { elementArray.add(it) }
+                    elementArray.end()
+                }
+                dataElementsMap.end()
+            }
+            return keyAuthorizationsMap.end().build().first()
         }
     }
 
